When an event message lists common config names in COMMONCONFIGPARAMS but carries no value for one of them, that name is dropped without a trace. Whoever reads the event data afterwards cannot tell a setting the agent never mentioned from one it listed but failed to deliver. Event data should let callers find out which names were listed, which of those still have no value, and whether the listed config is complete. An empty value counts as delivered. The contents of commonConfig, and the way messages are read into it, must stay as they are for existing callers.

The common config of an event arrives in two steps. COMMONCONFIGPARAMS holds a list of names separated by semicolons, and for each name the value comes from a property called COMMONCONFIG_ plus that name. The loop reads each value and hands it to the private addCommonConfig, which puts it into the map only when it is not null. The comment there says outright that absent values are skipped silently.

The need comes from that silence. The list is the sender's own statement of what it meant to deliver, and it is held only in a local array. Once the method returns, the map is all that remains, and a name missing from the map can mean two different things: the sender never listed it, or it listed it and the value did not come along. The second case suggests an incomplete message, and today nothing in the event data says so.

Take a message whose list is "X;Y", with COMMONCONFIG_X set to "1" and no COMMONCONFIG_Y. Assuming the lookup returns null for an absent property, which the null check implies, the map ends up as X to "1" and nothing else. A message whose list is just "X" with the same value leaves exactly the same map. With the new methods the first event reports X and Y as listed, Y as missing, and the config as not complete. The second reports X as listed, nothing missing, and complete.

The comment mentions that an unmanaged variant logs a warning instead, so copying that is the obvious alternative. I don't want it here. A log line helps a person reading the log later, but the code that handles the event still can't act on it. This class is a carrier of unpacked data, so keeping the fact as data suits it better and leaves each consumer free to warn, ignore or retry.

Another option is to put the missing name into commonConfig with a null or marker value. That would alter what existing readers get. VmInformation returns that map directly, so any code that iterates it would suddenly meet entries it has never had to handle. The map therefore stays exactly as it is, and the listed names go into a set of their own beside it.

I store the listed names rather than the missing ones, and work out the missing ones on request as listed minus the keys of the map. A stored set of missing names would have to be corrected every time a value turned up, and since commonConfig is a public field, other code can add entries without passing through this class at all. Computing the difference when asked cannot drift out of step. The lists are probably short, so the cost hardly matters.

The same choice settles what happens when one event object takes in several messages. If the first lists Y without a value and a later one supplies "2", the map gains Y and the name drops out of the missing result. In the opposite order, Y already has "2" when a later message lists it without a value; the map keeps "2", and Y is not reported as missing because a reader can still get a value for it.

The names are recorded right after the split, before any value is read. Reading a property can throw a JMSException, and if names were noted one at a time inside the loop, a failure on the first would leave the rest unknown. Recording up front means that a caller who catches the exception still sees the whole list, with every name that has no value counted as missing. The exception itself passes through just as it does now.

Empty pieces need a little care. Splitting "X;;Y" gives X, an empty string and Y. The loop goes on looking up the bare COMMONCONFIG_ property for the middle piece, because changing that could alter the map. An empty string is no name anyone can act on, though, so it is left out of the listed set and can never make an event look incomplete. Other pieces are kept as written, including any surrounding spaces, since that is the exact text used for the lookup.

An empty value is a different matter from an absent one. The private method stores an empty string today because it checks only for null, so a listed name with an empty value has a map entry and counts as delivered. An event with no list at all has nothing missing and so answers that it is complete. That could mislead someone who wants to know whether any config came, which is why the listed names are available on their own: an empty set there means that no names were listed.

The set keeps insertion order, so the names come out in the order the sender first listed them, and a repeated name appears once. Both sets are handed out read-only, so a caller can't alter the event's record by accident. DesktopTracker already calls addCommonConfig with the notification, and that call keeps its signature, so events gain the new information without any change there. The comment about silent skipping has to be reworded, because the name is no longer lost.

Tests should pin down the "X;Y" case with only X supplied, checking the map as well as the three new answers. They should also cover a later message filling the gap, an earlier value surviving a later absence, an empty value counting as present, "X;;Y" reporting no empty name, and a message without a list. One more is worth having: a message whose value lookup throws should leave all its names listed.

@@ -5,8 +5,11 @@
 import com.vmware.vdi.sessionclientapi.SDMessage;
 import com.vmware.vdi.sessionclientapi.SDMessageManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -77,10 +80,15 @@
     
     // Some events do include state info.
     public final Map<String,String> commonConfig = new HashMap<>();
+    /**
+     * Names listed in COMMONCONFIGPARAMS, whether or not a value came with them.
+     */
+    private final Set<String> listedCommonConfigNames = new LinkedHashSet<>();
     
     /**
      * Add common config from message: COMMONCONFIGPARAMS lists the names, each value is
-     * read from the matching COMMONCONFIG_* property.
+     * read from the matching COMMONCONFIG_* property. A listed name without a value is not
+     * added to commonConfig, but is reported by getMissingCommonConfigNames().
      */
     public void addCommonConfig(Message msg) throws JMSException {
         String configParams = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(msg, "COMMONCONFIGPARAMS");
@@ -89,9 +97,56 @@
             // Names are separated by ';'. For example, "X;Y" reads COMMONCONFIG_X and
             // COMMONCONFIG_Y.
             String[] params = configParams.split(";");
+            // Record the whole list first, so that it is known even if reading a value fails.
+            recordCommonConfigNames(params);
             for (String param : params) {
                 String value = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(msg, "COMMONCONFIG_" + param);
                 addCommonConfig(param, value);
+            }
+        }
+    }
+
+    /**
+     * Names that the messages added so far have listed, in the order they were first listed.
+     * Empty when no message listed any name.
+     * 
+     * @return read-only view of the listed names
+     */
+    public Set<String> getListedCommonConfigNames() {
+        return Collections.unmodifiableSet(listedCommonConfigNames);
+    }
+
+    /**
+     * Listed names that have no entry in commonConfig. An empty value counts as an entry, and
+     * a name is no longer missing once a later message supplies its value.
+     * 
+     * @return read-only set of the names without a value, in listed order
+     */
+    public Set<String> getMissingCommonConfigNames() {
+        Set<String> missing = new LinkedHashSet<>(listedCommonConfigNames);
+        missing.removeAll(commonConfig.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Check whether every listed name has a value. This also holds when no name was listed,
+     * use getListedCommonConfigNames() to tell the two cases apart.
+     * 
+     * @return true if no listed name is missing from commonConfig
+     */
+    public boolean isCommonConfigComplete() {
+        return commonConfig.keySet().containsAll(listedCommonConfigNames);
+    }
+
+    /**
+     * Remember the listed names. Empty pieces, as in "X;;Y", are not names and are left out.
+     * 
+     * @param names
+     */
+    private void recordCommonConfigNames(String[] names) {
+        for (String name : names) {
+            if (!StringUtils.isEmpty(name)) {
+                listedCommonConfigNames.add(name);
             }
         }
     }
@@ -103,7 +158,8 @@
      * @param value
      */
     private void addCommonConfig(String param, String value) {
-        // Absent values are skipped silently. The unmanaged variant logs a warning instead.
+        // Absent values are not stored, getMissingCommonConfigNames() reports their names.
+        // The unmanaged variant logs a warning instead.
         if (null != value) {
             commonConfig.put(param, value);
         }
